The middle envelope line can only be a simple moving average of the close, so one unusual bar moves the line when it enters the window and again when it drops out, and any bands scaled from the line move with it. Callers should be able to choose an exponential average through setExponentialAverage(boolean), applied the next time values are calculated. The header and info-board labels should show EMA inside the brackets while it is chosen. Simple stays the default, with today's values and label texts, and existing construction and stored parameters keep working.

The line comes from one place: column 3 of the series goes into SeriesMath.simpleMovingAverage with the period, and the result goes straight to indicatorData.setSingleColumn. Nothing in between lets anyone pick another kind of average. The two parameters that readParams takes are the period and the multiplier, and the multiplier only reaches the labels. So the shape of the line can be tuned by window length and by nothing else.

That matters because of how a simple average treats an outlier. Take period 3 and closes 10, 10, 10, 16, 10, 10, 10. The first full average, at index 2, is 10. Indexes 3, 4 and 5 all give 12, because the 16 sits in each of those windows with equal weight, and index 6 falls back to 10. That last step of two points happens on a bar where the price does not move at all. The class comment says EnvelopeLimit scales this line by a percentage, so the upper and lower bands presumably make the same jump.

An exponential average answers this directly. With the usual weight of 2 / (period + 1), which is 0.5 for period 3, the same closes give 13, 11.5, 10.75 and 10.375 at indexes 3 to 6. The outlier is felt at once and then fades, and there is no second jump when it leaves a window. It is not better in every case, since it reacts harder on the bar itself, so it belongs behind a choice and not in place of the present line.

For the start of the recursion I want to build on the array the simple average already returns. The entry at index period - 1 is the average of the first full window, which is a common seed for an exponential average. I overwrite only from index period onward, each value being the previous one plus the weight times the gap to the current close. Everything before that keeps whatever the simple average puts there, so the warm-up stretch looks the same in both modes and I need no opinion about how unfilled bars are represented. Starting from the very first close instead would make me fill or blank those early bars myself, and the two modes could then begin at different points.

The short cases fall out of this. If there are no more closes than the period, the loop never runs and the result equals the simple average, which is right because at most the seed exists. A one-bar average is the close itself in either form, so I return early for any period below 2. That also keeps a negative period from turning into a negative index. The upper bound is the smaller of the two array lengths; they are probably always equal, but the method writes into one while reading the other, and the bound costs nothing.

The next question is how the choice gets in. The obvious candidate is a third entry in params, next to the period and the multiplier. I decide against it. Those values probably come from stored chart settings, and giving meaning to an extra position there would touch saved data and whatever screen edits it. A setter on the class leaves the parameter list alone. The manager builds this class with new Envelope(node, paint, 0, 0) and hands it to EnvelopeLimit, and both keep working with the constructor and the public fields as they are.

The setter should behave like readParams, which stores its values and calls initPaint but does not recalculate. I follow that: setExponentialAverage stores the flag, rebuilds the header, and leaves the line to the next resetState. Recalculating inside the setter looks convenient, but it would dereference the data set, which may not be attached yet right after construction. It would also refresh only this line while any band derived from it stayed on the old values. The caller has to recalculate the group in any case, so the method's comment says so.

The labels have to tell the two modes apart, otherwise two charts with the same period and multiplier would carry identical text over different lines. I put a short marker after the multiplier, inside the brackets, in both the header and the value name. With period 20 and multiplier 2.5 the bracket in the value name reads [20, 2.5] today and reads [20, 2.5, EMA] in exponential mode. In simple mode the extra format argument is an empty string, so both texts come out exactly as they do now.

The marker is a literal and not a new entry in the text lists. Those lists come from the settings store, and reading a further index would fail wherever the stored list lacks it. EMA is an abbreviation chart users generally know untranslated, so a literal is acceptable here. One small helper supplies it to both labels so they cannot drift apart.

The class comment calls the line a simple moving average without qualification, which stops being true, so it has to mention the choice. The comment above the value name describes what stands between the two texts and needs the same care. What I would still check elsewhere is whether EnvelopeLimit builds its own label text; if it does, that text will not carry the marker, though its values should follow the base line.

A test should pin the default first: with the setter never called, the values equal the simple average and both labels are unchanged. Then, with the outlier series above and the option on, indexes 0 to 2 should match the simple result and indexes 3 to 6 should be 13, 11.5, 10.75 and 10.375. Period 1 and a series shorter than the period should match simple mode. Finally, switching the option on and off again should restore both the labels at once and, after resetState, the values.

@@ -1,5 +1,6 @@
 /*
- * Computes the middle envelope line as a simple moving average of column 3 over period, and
+ * Computes the middle envelope line as a moving average of column 3 over period, which is simple
+ * unless setExponentialAverage selects the exponential form, and
  * formats its header and info-board labels from texts stored in ChartSettings. Both text lists are
  * loaded in the constructor before readParams, which calls initPaint. The multiplier only appears
  * in labels, while EnvelopeLimit scales this line up and down by a percentage.
@@ -21,6 +22,8 @@
 public class Envelope extends LineIndicator {
     public int period;
     public double multiplier;
+    // Off by default, so the line is a simple moving average unless a caller asks otherwise.
+    private boolean exponential;
 
     @SuppressWarnings("unchecked")
     public Envelope(ChartNode node, Paint paint, int dataIndex, int arrayIndex) {
@@ -43,10 +46,11 @@
         ArrayList<SeriesParameter> headers = new ArrayList<>();
         SeriesParameter header1 = new SeriesParameter();
         // %.01f prints the multiplier with one decimal, e.g. 2.5 as 2.5 and 3 as 3.0.
-        header1.name = String.format("%s[%s:%d, %s:%.01f] %s",
+        // The marker after the multiplier is empty for a simple average.
+        header1.name = String.format("%s[%s:%d, %s:%.01f%s] %s",
                 dataTexts.get(0),
                 dataTexts.get(1), period,
-                dataTexts.get(2), multiplier,
+                dataTexts.get(2), multiplier, averageMarker(),
                 dataTexts.get(3));
         headers.add(header1);
         indicatorData.setParameters(headers);
@@ -72,7 +76,31 @@
         double closeSeries[] = dataSet.getSeries().getColumn(3);
 
         double[] series = SeriesMath.simpleMovingAverage(closeSeries, period);
+        if (exponential) {
+            applyExponential(closeSeries, series);
+        }
         indicatorData.setSingleColumn(series);
+    }
+
+    /**
+     * Turns a simple moving average into an exponential one in place. The first full simple
+     * average, at index period - 1, is the seed; it and all entries before it are left as they are.
+     */
+    private void applyExponential(double[] closeSeries, double[] series) {
+        // A one-bar average is the close itself in both forms.
+        if (period < 2) {
+            return;
+        }
+        double weight = 2.0 / (period + 1);
+        int end = Math.min(closeSeries.length, series.length);
+        for (int i = period; i < end; i++) {
+            series[i] = series[i - 1] + weight * (closeSeries[i] - series[i - 1]);
+        }
+    }
+
+    // Shared by the header and the info-board label, so both name the same kind of average.
+    private String averageMarker() {
+        return exponential ? ", EMA" : "";
     }
 
     @Override
@@ -83,10 +111,10 @@
     @Override
     public String[] getValueNames() {
         // Uses the info texts loaded once in the constructor, with the period and the one-decimal
-        // multiplier placed between them.
-        String string = String.format("%s[%d, %.01f] %s",
+        // multiplier placed between them, followed by the marker of an exponential average.
+        String string = String.format("%s[%d, %.01f%s] %s",
                 infoTexts.get(0),
-                period, multiplier,
+                period, multiplier, averageMarker(),
                 infoTexts.get(1));
         return new String[]{string};
     }
@@ -98,4 +126,14 @@
         multiplier = params.get(1).doubleValue();
         initPaint();
     }
+
+    /**
+     * Chooses between an exponential (true) and a simple (false) moving average for the line.
+     * Like readParams this only refreshes the labels; the values follow with the next resetState,
+     * after which indicators based on this line have to be recalculated too.
+     */
+    public void setExponentialAverage(boolean exponential) {
+        this.exponential = exponential;
+        initPaint();
+    }
 }
